When a request URL already carries its own query string (for example a base URL ending in `?page=1`) and extra params are passed to the GET helpers, the original query parameters are silently dropped. Only the passed params reach the server. Base URLs with query strings should work: keep their existing parameters and append the new ones. When the same name appears in both places, the passed params should win rather than produce a duplicate.

When `params` is non-empty, `buildUrl` parses `baseUrl` into an `HttpUrl` and then builds a fresh URL. It creates a new `HttpUrl.Builder` and copies only the scheme, host, port and path segments one by one. Anything else the base URL held is never copied: its existing query parameters, its fragment and any user info. It then appends each key of `params` with `addQueryParameter`. Every call to `getWithCallback`, `getSync` and `getJsonAsync` goes through this. The early return, which hands back `baseUrl` unchanged when `params` is null or empty, is the only path where a query string in the base URL survives. So the same base URL behaves differently depending on whether extra parameters happen to be passed.

Take a base URL whose path is `/list` with query `page=1`, called with params `{"size":20}`. Today the result ends in `/list?size=20`, and `page=1` is gone. With the change it ends in `/list?page=1&size=20`. Now take params `{"page":2}` on the same base. Today the result is `/list?page=2`, which is correct only by accident because the old value was discarded. A naive "keep the query and keep using add" would instead give `/list?page=1&page=2`, which is ambiguous for the server. With `setQueryParameter` it becomes `/list?page=2`.

The code itself points to the fix. `HttpUrl` already offers `newBuilder()`, which starts from the parsed URL with everything intact. That is simpler than extending the manual copy with a loop over `queryParameterNames()` plus separate handling of the fragment and credentials. It also removes the hand-written path-segment loop, which only existed to rebuild what `newBuilder()` already carries, including a trailing empty segment. Switching the loop from `addQueryParameter` to `setQueryParameter` gives the "params override" rule. `setQueryParameter` removes any existing values for that name before adding. For names not already in the URL it behaves exactly like the add it replaces. Keys in a `JSONObject` are unique, so no key is set twice within one call.

For edge cases: a `params` key whose value is null is still skipped by the existing `value != null` check. If the base URL already has that key, the base value now stays rather than vanishing. Values continue to be stringified with `toString()`, so the encoding of what callers send today is unchanged. The no-params early return and the `HttpUrl.parse` null check are untouched, so unparseable URLs still yield null and the callers' empty-URL handling still applies. The `List` import becomes unused once the segment loop is gone, but I leave imports alone.

A test should pin down three things. A base URL without a query plus params must give the same URL as today. A base URL with `page=1` plus `{"size":20}` must keep both. A base URL with `page=1` plus `{"page":2}` must yield a single `page=2`. A fourth case with a fragment on the base URL should confirm the fragment survives.

@@ -292,24 +292,18 @@
             return null;
         }
         
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder().scheme(httpUrl.scheme())
-                                                          .host(httpUrl.host())
-                                                          .port(httpUrl.port());
+        // 以原始 URL 为基础构建：保留 scheme、host、port、路径，
+        // 以及原始 URL 中已有的查询参数和片段，避免它们在追加参数时丢失。
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         
-        // 复制原始路径段。
-        List<String> segments = httpUrl.pathSegments();
-        for (String segment : segments) {
-            urlBuilder.addPathSegment(segment);
-        }
-        
-        // 添加查询参数。
+        // 添加查询参数；与原始 URL 中同名的参数会被 params 中的值覆盖，而不是重复出现。
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             // 由OkHttp处理值（value），它是URL安全的。
             Object value = params.opt(key);
             if (value != null) {
-                urlBuilder.addQueryParameter(key, value.toString());
+                urlBuilder.setQueryParameter(key, value.toString());
             }
         }
 
